The nickname input limit counts the text being replaced as if it stayed in the field. With a full-length nickname, selecting part or all of it and typing a replacement is rejected, so the user must delete first. The limit should apply to the text the field would actually contain after the edit.

The rename dialog's InputFilter builds its candidate text as dest.toString() + source.toString(). It then drops characters from the end of source while TextLengthUtils.getLength of that candidate exceeds 10. The range dstart..dend that the edit is about to replace is ignored. So is the start..end window of source that the framework asks to be inserted. The filter therefore measures a string the field will not hold whenever the edit replaces a range. The length of the current text always counts in full, even when part of it is being overwritten.

Take a field holding "abcdefghij", and assume getLength counts one per character. If the user selects all of it and types "x", the filter gets dest = "abcdefghij", dstart = 0, dend = 10 and source = "x". Today the candidate is "abcdefghijx" with length 11. Trimming source leaves it empty, and the input is rejected with "", so the selection cannot be overwritten. Under the corrected filter the candidate is dest before dstart, then the inserted text, then dest from dend on. That is "x", with length 1, so the keystroke is accepted. A plain insertion such as "xyz" at the end of "abcdefgh" still produces "abcdefghxyz" and is trimmed to "xy", exactly as the comment's example says.

I keep the existing trimming loop and its limit of 10 rather than handing the job to a length filter. The limit is measured by TextLengthUtils.getLength, which may not count one per character, so the loop is still needed. The only change is what the loop measures. I put the composition in a small static helper so the loop condition stays readable. The filter now trims source.subSequence(start, end) instead of the whole source, which matters when the framework passes a partial window, for example on paste. When no character of the insertion fits, it still returns "". Deletions also keep working: an empty insertion only shrinks the composed text.

A test should pin three cases. First, replacing a selected full-length name with a shorter one is accepted. Second, appending past the limit is still trimmed to fit. Third, inserting at a full field with nothing selected is rejected. The comment inside the filter has to be rewritten to describe the replaced range.

@@ -279,20 +279,20 @@
                 .setInputFilter(new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Drops characters from the end of the typed text until getLength of the
-                        // whole result is at most 10. For example, if getLength counts each
-                        // character as 1, dest "abcdefgh" plus source "xyz" is trimmed to "xy".
-                        // When source runs out, the input is rejected with "".
-                        String real = dest.toString() + source.toString();
-                        while (TextLengthUtils.getLength(real) > 10) {
-                            if (source.length() == 0) {
-                                source = "";
-                                break;
+                        // Drops characters from the end of the inserted text until getLength of the
+                        // field as it reads after the edit is at most 10. The range dstart..dend of
+                        // dest is being replaced and does not count. For example, if getLength counts
+                        // each character as 1, appending "xyz" to "abcdefgh" is trimmed to "xy",
+                        // while selecting all of "abcdefghij" and typing "x" is accepted. When none
+                        // of the inserted text fits, the input is rejected with "".
+                        CharSequence inserted = source.subSequence(start, end);
+                        while (TextLengthUtils.getLength(composeInput(dest, dstart, dend, inserted)) > 10) {
+                            if (inserted.length() == 0) {
+                                return "";
                             }
-                            source = source.subSequence(0, source.length() - 1);
-                            real = dest.toString() + source.toString();
+                            inserted = inserted.subSequence(0, inserted.length() - 1);
                         }
-                        return source;
+                        return inserted;
                     }
                 })
                 .setPositiveText((CharSequence) getString(R.string.dialog_btn_ok))
@@ -336,6 +336,13 @@
     }
 
     /**
+     * Text the nickname field would hold after replacing dest[dstart, dend) with inserted.
+     */
+    private static String composeInput(Spanned dest, int dstart, int dend, CharSequence inserted) {
+        return dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length());
+    }
+
+    /**
      * Safe to call repeatedly, because the null check and reset make every call after the first a
      * no-op.
      */
